A mistake in how a Webservice endpoint is declared can stay hidden until the app first calls that endpoint, so a rarely used screen can ship broken. Let whoever constructs AppModule opt in to having all endpoints checked when the service is created. Existing construction must behave as it does today.

AppModule takes only an Application, and the Webservice proxy comes straight from retrofit.create(Webservice::class.java). By default, Retrofit does not look at the annotations of an interface's methods in create; it parses each method when that method is first called. An invalid combination, such as a @GET method with a @Body parameter, therefore goes unnoticed until some screen uses it. Retrofit can check all methods up front through validateEagerly, but AppModule offers no way to ask for that.

I add a Boolean constructor parameter, validateWebservice, that defaults to false. The app constructs the module as AppModule(this) and AppModule(qualityControlApp), both from Kotlin, so the default keeps those calls compiling. Switching the check on for everyone would be simpler, but it moves the reflection work for the whole interface to the moment the proxy is created, and it turns one bad endpoint into a failure of the entire service. That suits a test or a debug build better than a release. Setting it where Retrofit is built is the other candidate, but the check concerns this one interface, so I keep it beside the create call.

When the flag is true, I derive a second Retrofit with newBuilder, which carries over the base URL, client, converters and call adapters. The existing comment about the shared base URL and client therefore stays true. When the flag is false, the injected instance is used untouched, including any eager setting it may already have.

Suppose Webservice held that faulty @GET method and the injected Retrofit had default settings. Today AppModule(app) yields a proxy, and an IllegalArgumentException appears only on the first call to the method; that remains so with the default. With AppModule(app, validateWebservice = true), create itself throws the exception. A useful test calls provideWebservice on a module with the flag set and expects a proxy back without an exception, which covers every declared endpoint without any network traffic.

@@ -60,8 +60,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param validateWebservice true to check every Webservice method when the proxy is created, so
+ * that a badly declared endpoint fails at once; false keeps the injected Retrofit's own setting,
+ * which by default checks a method on its first call.
+ * */
 @Module(includes = [NetworkModule::class])
-class AppModule(val app: Application) {
+class AppModule(
+    val app: Application,
+    private val validateWebservice: Boolean = false
+) {
 
     @Singleton
     @Provides
@@ -78,7 +86,14 @@
         // Retrofit builds a proxy that implements the Webservice interface from its annotated
         // methods. @Singleton keeps a single proxy, so all callers share the base URL and client
         // configured on the injected Retrofit.
-        return retrofit.create(Webservice::class.java)
+        val source = if (validateWebservice) {
+            // newBuilder carries over the base URL, client, converters and call adapters, so only
+            // the moment of the check changes.
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(Webservice::class.java)
     }
 
     @Singleton
